Whether the helper snaps back to the partly scrolled-out anchor item or moves on to the next one is decided by a fixed halfway rule: the anchor must show more than half of itself inside the snapping edge. Screens that want a lighter or firmer swipe to advance cannot change this. Please make the fraction configurable, when the helper is built and later at runtime, for both edge directions. Values outside 0 to 1 should be rejected with an exception. Existing callers that never set it must behave exactly as they do today.

Both findStartSnapView and findEndSnapView compute x, the fraction of the anchor view that still lies inside the edge being snapped to, and then test it against a literal 0.5f. When x is above that value and the list has not reached its mark, the anchor is returned. Otherwise, unless the mark is reached, the neighbour one increment away is returned. So the point at which a drag "commits" to the next page is fixed at exactly half an item, and it is the same for every gravity, orientation and layout direction.

That literal is the only thing standing between the helper and a tunable paging feel. Nothing else in the decision depends on it being one half. The RTL branches only change how x is measured; markReached is computed before the comparison and is part of it, and the alwaysSnap handling runs after it. The natural fix is to replace both literals with one field, so start and end snapping can never drift apart.

The value has to reach that field somehow. The three-argument constructor is what the pager wrapper calls today, so it must keep its signature and its behaviour. I will make it delegate to a new four-argument constructor with 0.5f, which keeps the default in exactly one place and gives the wrapper a way to pass the threshold later. I also want a public setter and getter. Like alwaysSnap, the threshold is a property of the helper, but a screen may want to tune it after construction, and it is read afresh on every findSnapView call, so changing it mid-life is safe. I considered a second hard-coded fraction for the end edge, but nothing suggests the two edges need different feel, and one value is simpler to reason about.

Validation follows the constructor's existing style: an IllegalArgumentException with a short message. The accepted range is 0 to 1 inclusive, and the check is written as a negated range test so that NaN, which fails every comparison, is also rejected. In the constructor, gravity is still checked first, so a bad gravity keeps producing the same exception and message as now. A shared private static check keeps the constructor and setter consistent.

Take the example already given in the findStartSnapView comment: a 200 px anchor whose decorated end sits at 140 gives x = 0.7. Today 0.7 > 0.5, so the anchor snaps. With a threshold of 0.8 the test 0.7 > 0.8 fails, so, when the mark is not reached, the item at anchorPosition + increment snaps instead. In a grid that is a whole row of spans away. Conversely, an end at 60 gives x = 0.3. Today that advances to the next item, but with a threshold of 0.25 the anchor snaps back. With the default of 0.5 both cases give exactly today's results, because the comparison is unchanged apart from the operand.

At the edges of the range, the comparison stays strict. A threshold of 0 makes the anchor snap whenever any part of it shows. A threshold of 1 makes it snap only when x exceeds 1, which happens when the anchor is fully inside the edge with room to spare. In practice that means almost always advancing. When x equals the threshold exactly, the neighbour wins, as it does today at 0.5. The javadoc on findStartSnapView states that 0.7 snaps and 0.3 does not; that is only true for the default, so it needs to say so, and the field itself gets a short comment explaining its meaning.

Nothing else has to change in this class. calculateDistance and the hasSnapView bookkeeping act on whatever view findSnapView chooses, and findTargetPosition reads only the completely visible positions, so they stay correct. The pager wrapper probably wants its own pass-through later, but its current call still compiles and behaves the same.

A test should pin down that the three-argument constructor reports a threshold of 0.5 and picks the same views as before. With a mocked linear layout manager and a 200 px anchor ending at 140, threshold 0.8 should pick the next position and threshold 0.5 the anchor, for both START and END gravities. A value equal to x should pick the neighbour. Negative values, values above 1 and NaN should throw from both the constructor and the setter.

@@ -36,19 +36,51 @@
     private boolean isRtl;
 
     /**
+     * Fraction of the anchor that must still show inside the snapping edge for the anchor itself
+     * to snap; at or below it the neighbouring item snaps instead. Lies between 0 and 1.
+     */
+    private float snapThreshold;
+
+    /**
      * Set by each findSnapView call, and cleared by GravityScrollListener when scrolling starts
      * settling or after it reports a page.
      */
     boolean hasSnapView;
 
     public GravitySnapHelper(int gravity, boolean alwaysSnap, GravitySnapListener listener) {
+        this(gravity, alwaysSnap, 0.5f, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but with the snap threshold given explicitly instead of
+     * the default 0.5.
+     */
+    public GravitySnapHelper(int gravity, boolean alwaysSnap, float snapThreshold, GravitySnapListener listener) {
         // Only the four single constants pass; a combination such as START|TOP, or CENTER, throws.
         if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
             throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
         }
+        checkSnapThreshold(snapThreshold);
         this.alwaysSnap = alwaysSnap;
         this.gravity = gravity;
+        this.snapThreshold = snapThreshold;
         this.listener = listener;
+    }
+
+    public void setSnapThreshold(float snapThreshold) {
+        checkSnapThreshold(snapThreshold);
+        this.snapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    private static void checkSnapThreshold(float snapThreshold) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("Invalid snap threshold. Use a value between 0 and 1");
+        }
     }
 
     @NonNull
@@ -92,9 +124,10 @@
 
     /**
      * The anchor is the first visible item, or the last one in a reversed layout. x is the
-     * fraction of the anchor still showing inside the start edge. For example, a 200 px anchor
-     * whose end sits at 140 gives x = 0.7, so the anchor snaps. An end at 60 gives 0.3, so the
-     * next item snaps instead, which in a grid is a whole row of spans away.
+     * fraction of the anchor still showing inside the start edge. For example, with the default
+     * threshold of 0.5, a 200 px anchor whose end sits at 140 gives x = 0.7, so the anchor snaps.
+     * An end at 60 gives 0.3, so the next item snaps instead, which in a grid is a whole row of
+     * spans away.
      */
     private View findStartSnapView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -123,7 +156,7 @@
             boolean markReached = reverseLayout ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 : linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
 
-            if (x > 0.5f && !markReached) {
+            if (x > snapThreshold && !markReached) {
                 return anchorView;
             } else {
                 // At the end of the list the anchor snaps only with alwaysSnap; otherwise null
@@ -273,7 +306,7 @@
             boolean markReached = reverseLayout ? (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) : (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
 
 
-            if (x > 0.5f && !markReached) {
+            if (x > snapThreshold && !markReached) {
                 return anchorView;
             } else {
                 if (alwaysSnap && markReached) {
